If a day is picked on the calendar before the entries have loaded, its detail comes up empty and stays empty after they arrive, because nothing looks that day up again. The user has to tap the day a second time.

Please let a screen hand the view model a day through `selectDay` and have that day's detail appear as soon as its entry is available, and follow later reloads too. Until then the detail should be empty, not stale. Code that uses `findEntity` and `updateDetail` directly must keep working as it does now, and a load must not overwrite a detail set that way.

Today showing a day takes two separate steps. A caller asks `findEntity` for the entry and passes the result to `updateDetail`. `findEntity` reads `calendarEntities.value`, which is null until `loadCalendar` has posted, and the header says plainly that days can only be found after that. The lookup happens once, and the view model keeps no record of which day was asked for. When the list does arrive, `loadCalendar` posts it to `calendarEntities` and does nothing about `calendarDetail`.

Take a `Calendar` for 1 May 2024, picked while the load is still running. The key is "2024-05-01", assuming `twoDigits` pads as its name says. The list is null, so `findEntity` returns null, and passing that on makes the detail post null. A moment later a list holding an entry dated "2024-05-01" is posted, yet the detail remains null. With `selectDay` the first step is the same null, but the key is remembered, and when the list is delivered the lookup runs again and that entry's labels are posted.

I want this in the view model and not in each screen, because both the list and the detail live here. A screen could observe `calendarEntities` and repeat its own lookup, but every screen would need the same bookkeeping. Making `findEntity` remember its argument would be shorter, but it is a plain query, and a caller may well ask about many days just to decorate them. The last one asked about would then become the selection by accident. A separate entry point makes the intent explicit.

What I remember is the date string, not the `Calendar` object. The string is all the lookup needs, and it cannot change under me if the calendar widget alters or reuses its object. That calls for splitting `findEntity` into building the key and searching by key. The key expression keeps the same parts in the same order, and `findEntity` itself becomes the combination of the two, so its answers do not change.

The delicate part is the moment of delivery. `postValue` only schedules the new value, so a lookup placed right after it on the loading thread would still read the old list, or null. There is also a gap where `selectDay` could read the old list just after the loader had checked for a selection and found none, and the day would be lost again. Delivering on the main thread closes both. The list is copied first, then a `withContext(Dispatchers.Main)` block sets `calendarEntities.value` and re-resolves the selection. As long as `selectDay` is called on the main thread, it falls entirely before or entirely after that block, and its comment says so. Observers of the list still receive it on the main thread, now during the block and before the detail is refreshed.

`updateDetail` needs a clear meaning alongside a selection. If someone selects a day and then shows a specific entity directly, a later reload should not replace that entity with the older selection. So `updateDetail` ends the selection and then posts exactly what it posts today, null included. The posting code moves into a private `publishDetail` that both paths share, so `selectDay` does not clear its own selection. Since `updateDetail` may be called from a background thread, the field is volatile. A background call that lands exactly during a delivery can still be overtaken by it, which I accept, as a lock seems out of proportion here.

A few cases follow from this. A null load result still leaves the earlier list alone, and the selection stays pending for the next successful load. If a list arrives without the chosen day, the lookup gives null and the detail is empty, which is right for a day with no entry. If a reload brings a changed entry for the selected day, the detail follows it. If nothing was selected, a load does not touch `calendarDetail` at all.

Two binding classes accept this view model through `setViewModel`, so the class name and its public members stay as they are; `selectDay` is purely an addition. The screens that handle taps probably still call the two older methods and will gain from this only once they switch, which has to be checked separately. The header also needs updating, since it describes the list as filled off the main thread.

Tests should pin down selecting before a load, expecting null and then the labels, and selecting after one, expecting the labels straight away. They should also cover a reload that changes the selected day's entry, a reload that lacks it, and `updateDetail` following `selectDay`, where a later load must leave the detail alone. A last one should check that a load with no selection posts nothing to the detail.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar entries loaded from the repository and turns a chosen day into display labels
- * for observers. loadCalendar fills calendarEntities off the main thread. findEntity matches a
- * Calendar day against that list by its date string, and updateDetail builds a CrpCalendarLabels
- * and posts it to calendarDetail. findEntity returns null until a load has posted, so days can
- * only be found after loadCalendar has finished.
+ * for observers. loadCalendar reads the entries off the main thread and sets calendarEntities on
+ * it. findEntity matches a Calendar day against that list by its date string, and updateDetail
+ * builds a CrpCalendarLabels and posts it to calendarDetail. findEntity returns null until a list
+ * has been delivered, so days can only be found after loadCalendar has finished. selectDay covers
+ * that gap: it remembers the day and shows it again whenever a list arrives.
  */
 package com.brarovo.server.evnoro.function.calendar
 
@@ -16,12 +17,33 @@
 import com.meet.module_base.BaseApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nano.`Weather$LMLiveCalendarEntity` as LMLiveCalendarEntity
 
 class CrpCalendarViewModel : ViewModel() {
     val calendarEntities = MutableLiveData<List<LMLiveCalendarEntity>>()
     val calendarDetail = MutableLiveData<CrpCalendarLabels>()
+
+    // Date string of the day given to selectDay, or null when no selection is in force. Volatile
+    // because updateDetail, which ends the selection, may run on any thread.
+    @Volatile
+    private var selectedDate: String? = null
+
+    // Shows the given day now if its entry is loaded, and again whenever a list arrives. Observers
+    // receive null while there is no entry. Call this on the main thread, where lists are delivered.
+    fun selectDay(calendar: Calendar) {
+        val date = dateKey(calendar)
+        selectedDate = date
+        publishDetail(findByDate(date))
+    }
+
+    // Shows the given entity and ends any selection, so that a later load leaves it in place.
     fun updateDetail(entity: LMLiveCalendarEntity?) {
+        selectedDate = null
+        publishDetail(entity)
+    }
+
+    private fun publishDetail(entity: LMLiveCalendarEntity?) {
         // A null entity posts null, so observers receive an empty detail rather than stale labels.
         if (entity == null) {
             calendarDetail.postValue(null)
@@ -48,12 +70,18 @@
 
 
     fun findEntity(calendar: Calendar): LMLiveCalendarEntity? {
+        return findByDate(dateKey(calendar))
+    }
+
+    // Builds the date string that entities are matched by.
+    private fun dateKey(calendar: Calendar): String {
+        return calendar.year.toString() + "-" + util.Padding.twoDigits(calendar.month) + "-" +
+                util.Padding.twoDigits(calendar.day)
+    }
+
+    private fun findByDate(date: String): LMLiveCalendarEntity? {
         val list = calendarEntities.value
-        val date =
-            calendar.year.toString() + "-" + util.Padding.twoDigits(calendar.month) + "-" + util.Padding.twoDigits(
-                calendar.day
-            )
-        // The list stays null until loadCalendar has posted.
+        // The list stays null until loadCalendar has delivered one.
         if (list == null) {
             return null
         } else {
@@ -71,7 +99,13 @@
             // A null result leaves any earlier list in place, and toList hands observers a new
             // list.
             if (entities != null) {
-                calendarEntities.postValue(entities.toList())
+                val list = entities.toList()
+                // Delivered on the main thread, so a selectDay call falls wholly before or after
+                // this block, and the lookup below already sees the new list.
+                withContext(Dispatchers.Main) {
+                    calendarEntities.value = list
+                    selectedDate?.let { publishDetail(findByDate(it)) }
+                }
             }
         }
     }
